This data source can only be configured with a URL. A container or tool that sets bean properties on it has no way to supply a user, a password or any other connection setting. The no-argument getConnection always reaches the driver with no credentials, and anything else the driver needs has to be packed into the URL.

The data source should be able to hold a default user and password for the no-argument getConnection. It should also hold a set of extra connection properties that reach the driver on every connection, with explicitly passed credentials taking precedence. Existing URL-only usage must behave exactly as before.

Today the class keeps two pieces of state, the url and the logWriter. Every connection goes through getConnection(String user, String pass). That method builds a fresh Properties object, puts in "password" and "user" only when each argument is non-null, and hands the URL and those properties to a new HarperDBDriver. The no-argument getConnection simply calls getConnection(null, null). So a data source created by a container, or rebuilt from JNDI by the object factory, always connects with an empty property set unless the caller passes credentials every time.

That is the gap. The usual way to configure a DataSource is through bean setters: tools call setUrl, setUser, setPassword and so on, then hand the object to application code that only ever calls getConnection(). This class exposes setUrl, setURL, setRTK, setLogWriter and setLoginTimeout, but nothing for credentials and nothing for other driver options. Code that wants a ready-to-use data source must wrap it or encode everything into the URL string. The class exists to sit between the caller and the driver, and it does that poorly when it cannot carry the configuration the driver takes through its Properties argument.

I want three things. The first is a default user and password held on the data source and used by getConnection(). The second is a general set of extra connection properties passed to the driver on every connection. The third is a convenience constructor taking url, user and password together. Explicit arguments to getConnection(user, pass) must still win, since that is what the pooled subclass relies on: it calls getConnection(user, password) with its own values and expects those to be the credentials that reach the driver.

For the credentials I add private String fields user and password, with getUser, setUser and setPassword. I leave out a password getter. Nothing in the class needs to read the password back, and a write-only password is the common shape for data source beans. The no-argument getConnection becomes getConnection(user, password), reading the fields. Both defaults start as null, so an untouched data source still calls getConnection(null, null) and behaves exactly as now.

For the extra properties I keep a private final Properties instance on the object. I expose getConnectionProperties, which returns a copy so callers cannot change the live set behind the lock. setConnectionProperties replaces the whole set and treats null as empty. setConnectionProperty sets or, with a null value, removes a single key, and getConnectionProperty reads a single key. Every setter and getter here is synchronized, like both getConnection methods already are, so a connection never sees a half-replaced property set.

Inside getConnection(user, pass) the order matters. I first copy every string property from connectionProperties into the fresh Properties, using stringPropertyNames and getProperty rather than putAll. That way only string keys and values ever reach the driver, and later changes to the stored set cannot leak into a connection already being opened. Only after that do I apply the password and the user, each only when non-null as today. An explicit argument overrides a "user" or "password" key stored in the extra properties. A null argument leaves whatever the extra properties hold for that key. I also switch the two literals to the existing PROPERTY_NAME_PWD and PROPERTY_NAME_USER constants. Their values are the same strings, "password" and "user", so the driver receives identical keys.

I considered putting the credentials into the extra properties themselves and making setUser write a "user" key there. That would blur the precedence. The pooled subclass passes its own user and password, and a stored "user" key would need to lose to that argument but win over a null argument. Keeping user and password as separate fields consumed only by the no-argument path makes the rule simple to state. getConnection() uses the defaults. getConnection(user, pass) uses its arguments. Both start from the extra properties, and non-null credentials are laid over them.

I also considered storing the new state in getReference. The companion factory reads only the "_url" address and passes it to the single-argument constructor. That cannot be changed from here, and extra addresses would be ignored anyway. Writing a password into a JNDI reference is also not something the data source should start doing quietly. So getReference keeps recording only the class and the URL. The header comment already says the URL is the only state kept through the round trip. I extend it to name the new state explicitly, and I add a sentence to the getReference comment saying that credentials and connection properties have to be set again after a lookup. The opening sentence of the header also needs mending, because connections are now opened with the URL plus the stored properties, not just an optional user and password.

Take a first example. A data source is created with a URL, and the code calls setUser("admin") and setPassword("secret"), then getConnection(). Today setUser does not exist. The closest equivalent, getConnection(), sends the driver an empty Properties. With the new lines the driver receives user=admin and password=secret. Now take the same object with getConnection("other", null). Today the driver gets just user=other. With the new lines it also gets just user=other, because the explicit path ignores the default fields and the extra properties are empty.

A second example adds setConnectionProperty("Option", "1") and setConnectionProperty("user", "fromProps"). Calling getConnection() with no default user set gives the driver Option=1 and user=fromProps, because the null default leaves the stored key alone. Calling getConnection("explicit", "pw") gives Option=1, user=explicit and password=pw. Calling setConnectionProperty("Option", null) removes the key again, so the next connection carries no Option entry.

Edge cases. setConnectionProperties(null) clears the set rather than throwing. A Properties object passed in with defaults gets its defaulted entries copied too, because stringPropertyNames includes them. Non-string entries are skipped. The returned copy from getConnectionProperties is detached, so modifying it has no effect until it is passed back through the setter. The new three-argument constructor stores the URL exactly as the existing one does. The no-argument constructor still delegates to the single-argument one, so the factory's call with the URL is untouched. setRTK, the log writer, the login timeout methods, unwrap and the URL accessors are not involved.

Compatibility with the pooled subclass needs a little care. It extends this class and calls getConnection(user, password), probably with parameters or fields of its own. The new fields are private, so they cannot clash with or shadow anything it declares. If it happens to declare getUser or setUser with the same signatures, those would now override the base versions, which is still compatible. That is worth a quick check, but nothing in this class depends on them being the base implementations.

A test should pin down the precedence rules above. An untouched data source must pass an empty Properties to the driver, exactly as now. The defaults must be used only by getConnection(). Explicit non-null arguments must override stored keys, and null arguments must leave them in place. The copy returned by getConnectionProperties must be independent of the live set, and setConnectionProperty with a null value must remove a key. A round trip through getReference and the factory should still yield an instance with the same URL and none of the new state, which confirms the comments describe reality.

@@ -1,9 +1,15 @@
 /*
  * Standard data source that holds a connection URL and opens each connection by creating a new
- * driver instance and passing it the URL plus an optional user and password. It can also be stored
- * in JNDI: getReference records the concrete class name and the URL so that the companion object
- * factory can rebuild an equivalent instance. The URL is the only state kept through that round
- * trip; the log writer is not.
+ * driver instance and passing it the URL plus the stored connection properties and an optional
+ * user and password. It can also be stored in JNDI: getReference records the concrete class name
+ * and the URL so that the companion object factory can rebuild an equivalent instance. The URL is
+ * the only state kept through that round trip; the log writer, the default user and password and
+ * the extra connection properties are not.
+ *
+ * Besides the URL, the data source can hold a default user and password, used by the no-argument
+ * getConnection, and a set of extra connection properties that are passed to the driver with every
+ * connection. Credentials passed explicitly to getConnection take precedence over those stored
+ * properties.
  */
 package cdata.jdbc.harperdb;
 
@@ -33,6 +39,9 @@
     public static final String PROPERTY_NAME_PWD = "password";
     private String url;
     private PrintWriter logWriter;
+    private String user;
+    private String password;
+    private final Properties connectionProperties = new Properties();
 
     public HarperDBDataSource()
     {
@@ -42,25 +51,37 @@
     public HarperDBDataSource(String url)
     {
         this.url = url;
+    }
+
+    public HarperDBDataSource(String url, String user, String password)
+    {
+        this.url = url;
+        this.user = user;
+        this.password = password;
     }
 
     public synchronized Connection getConnection()
         throws SQLException
     {
-        return getConnection(null, null);
+        // Uses the default user and password held by this data source; both are null until set.
+        return getConnection(user, password);
     }
 
     public synchronized Connection getConnection(String user, String pass)
         throws SQLException
     {
-        // Each credential is added only when it is non-null, so a null argument leaves that
-        // property out.
+        // Start from a copy of the extra connection properties. Each credential is then added only
+        // when it is non-null, so an explicit argument overrides the same key in those properties
+        // and a null argument leaves whatever they hold for that key.
         Properties props = new Properties();
+        for (String name : connectionProperties.stringPropertyNames()) {
+          props.setProperty(name, connectionProperties.getProperty(name));
+        }
         if (pass != null) {
-          props.setProperty("password", pass);
+          props.setProperty(PROPERTY_NAME_PWD, pass);
         }
         if (user != null) {
-          props.setProperty("user", user);
+          props.setProperty(PROPERTY_NAME_USER, user);
         }
         Driver driver = new HarperDBDriver();
         return driver.connect(url, props);
@@ -73,6 +94,28 @@
       HarperDBDriver.setRTK(key);
     }
 
+    /**
+     * The default user, sent by the no-argument getConnection when it is not null.
+     */
+    public synchronized String getUser()
+    {
+        return user;
+    }
+
+    public synchronized void setUser(String user)
+    {
+        this.user = user;
+    }
+
+    /**
+     * The default password, sent by the no-argument getConnection when it is not null. It can be
+     * set but is not exposed through a getter.
+     */
+    public synchronized void setPassword(String password)
+    {
+        this.password = password;
+    }
+
     public PrintWriter getLogWriter()
         throws SQLException
     {
@@ -107,7 +150,8 @@
 
     /**
      * Uses getClass rather than a fixed name, so the pooled subclass records its own class name
-     * and the factory recreates that subclass.
+     * and the factory recreates that subclass. Only the class and the URL are recorded; the default
+     * user and password and the extra connection properties have to be set again after a lookup.
      */
     public Reference getReference()
     {
@@ -140,4 +184,48 @@
     {
         this.url = url;
     }
+
+    /**
+     * Returns a copy of the extra connection properties, so changing the result does not affect
+     * this data source.
+     */
+    public synchronized Properties getConnectionProperties()
+    {
+        Properties copy = new Properties();
+        for (String name : connectionProperties.stringPropertyNames()) {
+          copy.setProperty(name, connectionProperties.getProperty(name));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all extra connection properties with the string entries of the given set. A null
+     * argument clears them.
+     */
+    public synchronized void setConnectionProperties(Properties props)
+    {
+        connectionProperties.clear();
+        if (props != null) {
+          for (String name : props.stringPropertyNames()) {
+            connectionProperties.setProperty(name, props.getProperty(name));
+          }
+        }
+    }
+
+    public synchronized String getConnectionProperty(String name)
+    {
+        return connectionProperties.getProperty(name);
+    }
+
+    /**
+     * Sets one extra connection property; a null value removes it.
+     */
+    public synchronized void setConnectionProperty(String name, String value)
+    {
+        if (value == null) {
+          connectionProperties.remove(name);
+        } else {
+          connectionProperties.setProperty(name, value);
+        }
+    }
 }
